The SOP name field accepts any text, but the device frame stores the name length in a single byte and each character as one byte. Names with non-ASCII characters or more than 255 characters are sent garbled. The field should only accept what the frame can carry.

When the SOP is sent, sendSOPSetting writes the name length as one byte with `(byte) sopNameLen`. It then writes each character with `(byte) character`, which keeps only the low 8 bits. Nothing on the input side limits what the user can type. A character outside ASCII therefore reaches the device as an unrelated byte. Take "Hall €": the euro sign is U+20AC and goes out as 0xAC. Length is a second problem. A 300-character name gets a length byte of 44, because 300 wraps modulo 256, yet 300 name bytes still follow it. The device then reads the rest of the frame from the wrong offsets. The name check in the add and Save handlers only asks for at least one ASCII letter, so neither case is stopped.

I want to fix this at the input. One option is to reject such names in the add and Save handlers with a toast. That would need new message strings, and the user would only find out after typing. Instead I set input filters on the sopName EditText. One filter drops every character outside printable ASCII (0x20 to 0x7E). An `InputFilter.LengthFilter` caps the length at 255, the most a single length byte can describe. Users then cannot enter a name that the encoder would corrupt. The existing letter check and the encoding code keep working as they do now.

The character filter returns null when nothing in the inserted text needs dropping, so normal typing leaves the text untouched. When something is dropped, the filter returns only the kept characters, which also covers pasted text. Calling setFilters replaces any filter the layout may already set through a maximum-length attribute. I still need to check whether fragment_sop_add defines one, and whether its value is smaller than 255. The filter needs a new import of android.text.InputFilter.

A test should show that typing "Hall €" leaves "Hall " in the field, and that this name still passes the letter check. It should also show that pasting 300 letters leaves 255. For that 255-character name with schedule 1 and one slice, the frame is 10 + 2 + 255 + 19 = 286 bytes. The length field is then 282 and goes through BitsConversion, because it is above 255.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
         AddTimeSliceFragment.OnAddTimeSliceListener, TimeSliceFragment.OnTimeSliceListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The frame holds the name length in one byte.
+    private static final int MAX_SOP_NAME_LENGTH = 255;
 
     private EditText sopName;
     private Button btnSchedule;
@@ -112,6 +115,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setHasFixedSize(true);
         sopName = view.findViewById(R.id.et_sop_name);
+        // The frame sends each name char as one byte, so only printable ASCII is accepted, up to
+        // the length a single length byte can describe.
+        InputFilter asciiFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if (c >= 0x20 && c <= 0x7E) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        };
+        sopName.setFilters(new InputFilter[]{asciiFilter, new InputFilter.LengthFilter(MAX_SOP_NAME_LENGTH)});
         ImageView add = view.findViewById(R.id.iv_add_slice);
         btnSchedule = view.findViewById(R.id.btn_schedule);
         Button btnCancel = view.findViewById(R.id.cancel_btn);
